Tapping a link in the task detail and favourite message screens only works when the link starts with lower-case "http". Schemes are case-insensitive, so a link typed as "Https://" or "HTTP://" does nothing, with no hint why. The same check is also too loose: plain text such as "httpd.conf" is sent off to be opened as though it were a web address.

Both screens should open http and https links however the scheme is capitalised, in a form Android can match to a browser, and ignore text that is not a web link. Links that start with lower-case "http://" or "https://" must open exactly as they do today.

Two branches of this listener open links, kind 14 for TaskDetailActivity and kind 7 for FavMsgActivity. Each decides in its own way whether the string is a link: kind 14 calls string.startsWith("http"), and kind 7 calls StringsKt.startsWith(url, "http", false). The two spellings mean the same thing, a case-sensitive comparison of the first four characters. When it passes, the raw string goes to DeviceUtils.openUri; when it fails, the click does nothing at all.

That comparison is wrong in both directions. A URI scheme is case-insensitive, so a link whose scheme has any capital letter is still a valid link, and a phone keyboard that capitalises the first letter of a sentence easily produces one. Such a link fails the test and the tap is silently lost. On the other side, four letters are not a scheme: any word that happens to begin with http passes, and openUri is asked to open something that has no web address in it.

Take the text made of "Https://" followed by "Docs/Plan". At present startsWith compares "Http" with "http", gives false, and nothing happens in either branch. With the new lines the text matches the https prefix without regard to case, and openUri receives "https://" followed by "Docs/Plan". Now take "httpd.conf". At present it gives true and goes to openUri unchanged. With the new lines it matches neither "http://" nor "https://", the result is null, and the click is ignored like any other plain text.

The obvious small fix is to turn ignoreCase to true in kind 7 and do the equivalent in kind 14. I don't think that is enough. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare theirs in lower case. If openUri parses the string and starts a view intent, which it probably does, a link that still begins with "Https" would get past the check and then find nothing to handle it. Whether openUri normalises the scheme itself still has to be checked, but handing it a lower-case scheme is correct either way.

So I want one private helper that answers both questions at once: is this a web link, and what exactly should be opened. It tries the two full prefixes with regionMatches and ignoreCase set, and on a match returns the lower-case prefix plus the untouched remainder. Only the scheme may be lowered, because paths and queries can be case-sensitive; lowering the whole string would turn "Docs/Plan" into a different path. regionMatches also doesn't depend on the device locale, whereas toLowerCase() with the default locale can surprise with letters like the Turkish I.

For a link that already starts with "http://" or "https://" in lower case, the prefix put back equals the prefix taken off, so openUri gets an equal string and nothing changes for it. The strings that stop being opened are those that start with http but lack the "://" after http or https, including a bare "http" or "https:". Text with leading spaces is ignored today and stays ignored; trimming would be a separate decision. Null handling doesn't move either: kind 7 still goes through checkNotNull first, and in kind 14 a null string still throws NullPointerException, now at the first regionMatches call.

Both branches keep their casts and their argument order, and the constructors are untouched, so the callers that build kinds 7 and 14 with the general constructor need nothing new. The comments beside both tests have to change, since one says the test is case-sensitive and the other explains the value of ignoreCase. Once kind 7 uses the helper, the StringsKt import has no remaining purpose here and should go.

A test should pin the string that reaches openUri, not just the fact that it is called. I would cover both kinds with a lower-case link, a mixed-case scheme with capitals in the path, "httpd.conf", and an empty string. The mixed-case one matters most, because it shows that the scheme is lowered while the path keeps its capitals.

@@ -8,8 +8,6 @@
  * payload and board as holder.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +61,26 @@
     public final Object holder;
     public final Object payload;
 
+    /**
+     * Beginnings of the links that kinds 7 and 14 open, in the lower case that Android expects.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns the link to open for the given text, or null if the text is not a web link. The
+     * scheme is recognised in any letter case and returned in lower case, because Android matches
+     * schemes case-sensitively; the rest of the link is kept as it is, since paths and queries may
+     * depend on case.
+     */
+    private static String toWebLink(String text) {
+        for (String prefix : WEB_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -106,10 +124,11 @@
                 // The discarded getClass() call only makes a null activity fail here with
                 // NullPointerException; the same idiom recurs in later branches.
                 taskDetailActivity.getClass();
-                // The prefix test is case-sensitive and also matches https; any other string is
-                // ignored without feedback.
-                if (string.startsWith("http")) {
-                    DeviceUtils.openUri(taskDetailActivity, string);
+                // Only an http or https link, with its scheme in any letter case, is opened; any
+                // other string is ignored without feedback.
+                String link = toWebLink(string);
+                if (link != null) {
+                    DeviceUtils.openUri(taskDetailActivity, link);
                 }
                 return;
             }
@@ -205,9 +224,10 @@
                 // in payload; checkNotNull throws if the URL is null.
                 String url = (String)this.holder;
                 Intrinsics.checkNotNull(url);
-                // ignoreCase is false, so this matches the case 14 test exactly.
-                if (StringsKt.startsWith(url, "http", false)) {
-                    DeviceUtils.openUri(favMsgActivity, url);
+                // The same test as in case 14 decides what counts as a web link.
+                String link = toWebLink(url);
+                if (link != null) {
+                    DeviceUtils.openUri(favMsgActivity, link);
                 }
                 return;
             }
